The percent label of ProgressDialog2 can never be used. `showPercent` and `progress` are private and nothing ever assigns them, so the label is always hidden, and if it did appear it would stay at zero percent. Callers need to be able to set both properties, before the dialog is shown or while it is on screen, and see the label follow. Long-running work often reports from a worker thread, so setting them there must be safe too. The label should stay hidden by default, so that existing dialogs look the same as today.

The dialog has all the parts of a percent display: a `percentView`, a `percentFormat`, a `ProgressHandler` and two fields, `showPercent` and `progress`. The fields are private, though, and nothing in the class assigns them after their initial values. `showPercent` therefore remains false and `progress` remains 0.0f for the life of every dialog, and a caller has no way to change either.

The effect is easy to follow through the present code. In `onCreate`, `if (showPercent)` is never true, so `handler` stays null and `postUpdate()` does nothing because of the safe call. After `super.show()`, the visibility expression picks `View.GONE`. The label is hidden in every dialog, and `updatePercentText` is never reached.

Making the two fields public is not enough. If a caller set `showPercent` to true before showing, `onCreate` would create the handler and post one message, so the label would show whatever `progress` held when that message was handled. A later write to `progress` would only change the field, since nothing posts a second update. If `showPercent` became true after `onCreate`, there would be no handler at all, and the label would stay `GONE` until the next call to `show`. So each property needs a setter that triggers a refresh, and the refresh has to cover visibility as well as text.

I keep the names `showPercent` and `progress` and give each a setter that stores the value and calls `postUpdate()`. I prefer this to one method taking both values, because they change at different rates: the label is usually switched on once, while the progress changes many times. The defaults stay false and 0.0f, so a dialog that touches neither property still ends up with the label `GONE`.

The handler has to exist whenever a setter runs, so it becomes a non-null `val` created together with the dialog instead of conditionally in `onCreate`. Creating it lazily in a setter would be wrong: the no-argument `Handler()` binds to the looper of the current thread, so a first write from a worker thread would either throw for lack of a looper or bind to the wrong one. Creating it at construction adds no new thread requirement, because the platform `Dialog` already creates a handler of its own at that point.

Going through the handler is also what makes worker threads safe. The setter only writes a field and enqueues a message; the views and `percentFormat` are touched when the message is handled on the dialog's thread. That matters for the formatter too, since `NumberFormat` is not safe for concurrent use. The message queue's locking ensures that the handling thread sees the value written before the message was posted, so I don't need extra synchronisation on the fields.

A download loop may set `progress` thousands of times, and one message per write would be wasteful. `postUpdate` therefore skips sending when a message is already waiting. No value is lost, because the handler reads the fields only when it runs. If 0.5f and then 0.75f are set before the queue gets to the message, a single update writes 75% in an English locale. If the message has already been taken off the queue, the second write sends another.

Values set before the views exist need care. A message handled before `onCreate` finds `percentView` null and returns without doing anything. For that reason `show` calls the same refresh directly after `super.show()`, in the place where it sets the visibility now. With `showPercent = true` and `progress = 0.456f` set before `show()`, the label is visible and reads 46% in an English locale as soon as `show()` returns, with no wait for a message. The same call covers a dialog that is hidden, changed and shown again. The handler creation and the posted update in `onCreate` then have no purpose, so they go.

The refresh writes the text only when the label is to be visible, and otherwise just sets `View.GONE`. Switching `showPercent` off and on again restores the current figure, because `progress` is kept meanwhile. I don't clamp `progress`: it is a fraction, 1.0f gives 100%, and a caller who passes 1.2f sees 120%, which exposes the mistake instead of hiding it. The header comment describes the conditional handler, so it has to be rewritten too.

Tests should pin down the default first: after `show()` the label is `GONE`. Next come both properties set before `show()`, then a change of `progress` and of `showPercent` while the dialog is showing, each checked once the looper is idle. One more test should write `progress` from a background thread and check that the label ends at the last value.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog built from its own layout, with an indeterminate progress bar, a message
  * and an optional percent label. A message set before onCreate is kept in a field and applied once
- * the views exist. When showPercent is true, onCreate creates a Handler; its single posted message
- * writes the formatted progress into the percent label. show sets that label's visibility after
- * the dialog is shown, and titles are ignored.
+ * the views exist. The percent label is hidden by default. Setting showPercent or progress stores
+ * the value and posts a message to a Handler, which brings the label up to date. show does the same
+ * directly after the dialog is shown, so values set earlier are applied too. Titles are ignored.
  */
 package unnamed
 
@@ -25,11 +25,30 @@
 
     private var message: CharSequence? = null
     var progressBar: ProgressBar? = null
-    private var showPercent = false
-    private var progress = 0.0f
+
+    /**
+     * Whether the percent label is visible. It can be changed before the dialog is shown or while
+     * it is showing, from any thread.
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            postUpdate()
+        }
+
+    /**
+     * The progress for the percent label as a fraction: 0.0f is 0% and 1.0f is 100%. It can be set
+     * at any time and from any thread, but is only visible while showPercent is true.
+     */
+    var progress = 0.0f
+        set(value) {
+            field = value
+            postUpdate()
+        }
+
     private var messageView: TextView? = null
     private var percentView: TextView? = null
-    private var handler: Handler? = null
+    private val handler: Handler = ProgressHandler(this)
 
     /**
      * Both constructors pass through here, so percentFormat is set before any update can read it.
@@ -47,11 +66,23 @@
     }
 
     private fun postUpdate() {
-        handler?.sendEmptyMessage(0)
+        // One waiting message is enough: the fields are read only when it is handled.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0)
+        }
     }
 
-    private fun updatePercentText() {
-        percentView?.text = percentFormat.format(progress)
+    /**
+     * Must run on the dialog's own thread. Does nothing until onCreate has set percentView.
+     */
+    private fun updatePercentView() {
+        val label = percentView ?: return
+        if (showPercent) {
+            label.text = percentFormat.format(progress)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +97,6 @@
         if (message != null) {
             setMessage(message)
         }
-        if (showPercent) {
-            handler = ProgressHandler(this)
-        }
-        // A no-op when handler is null, which is the case unless showPercent was true here.
-        postUpdate()
         super.onCreate(savedInstanceState)
     }
 
@@ -85,7 +111,7 @@
 
     override fun show() {
         super.show()
-        percentView?.visibility = if (showPercent) View.VISIBLE else View.GONE
+        updatePercentView()
     }
 
     private class ProgressHandler(
@@ -94,7 +120,7 @@
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            dialog.updatePercentText()
+            dialog.updatePercentView()
         }
     }
 
